On the quit-adoption screen the confirm button works as soon as the screen opens, before any refund details are on it. Someone who taps quickly, or whose details never arrive, can confirm quitting an order without having seen the capital, dates or income they are agreeing to.

Confirming should only be possible once the refund details of the order are shown. Until then the button should be visibly unavailable and a tap on it should do nothing, including when the details never arrive. Once the details are shown, confirming should work as it does today.

The purpose of this screen, as its own header comment puts it, is to show the refund details of one order and offer a button to confirm quitting. The order of those two things matters: the details are what the user agrees to. At present nothing in the code ties them together. The button gets its click handling during setup, and the click branch in setViewClick only asks whether the clicked view is confirmButton before it calls presenter.d().

The details, on the other hand, come in later through showRefundDetails. The comment after the click registration speaks of a reply arriving, so there is probably a network round trip between opening the screen and having figures on it. During that gap the button is live. If the request fails, the gap probably never closes, because the header says presenter.a() runs once at setup, and the button stays live over a screen with no figures.

Take a user who taps before the reply is in. Under the present lines view == confirmButton is true, so presenter.d() runs although showRefundDetails has not been called. With the new condition the same tap finds confirmAvailable still false, the branch is skipped and presenter.d() is not reached. The base handling through super.setViewClick still runs first, as it does now.

Now take a reply with product id 2 and a coin profit of 30. The income field reads "30个" both before and after the change. What differs is that showRefundDetails then ends by making the button available, so confirmAvailable is true, the button is enabled at full opacity, and the next tap calls presenter.d() exactly as today. For product id 1 with a profit of 12.5 the text is "12.5元" and the same final step follows, since it sits after the if/else and not inside one branch.

I considered testing the text of one of the views to decide whether the details are in. That would need no new state, but it ties a decision about quitting to display strings, and a placeholder in the layout would defeat it. A boolean that only showRefundDetails turns on says what is meant. I also considered relying on setEnabled alone. clickWithDelay and setViewClick belong to the base class, and I would have to check whether the delay logic touches the enabled state of the view. Checking the flag in setViewClick makes the outcome independent of that.

The flag and the look of the button must not drift apart, so a single small method, setConfirmAvailable, sets the flag, the enabled state and the opacity together. Setup calls it with false and showRefundDetails calls it with true, and nothing else writes the flag. The reduced opacity is there because a disabled TextView does not necessarily look different: that depends on whether its text colour and background define a disabled state, which would have to be checked in the layout. Restoring to 1f assumes the layout leaves the button fully opaque, which is very likely.

The position of the first call matters. It has to come before the presenter is created and a() is called, because the comment there allows for a reply arriving at that moment. If the button were made unavailable after that, a very early reply would enable it and setup would then disable it again with nothing left to undo that. Placing the call right after the click registration avoids this. In showRefundDetails the call goes last, so the button only opens up once the figures have been written to their views.

There is one consequence I accept knowingly. If the details never arrive, the button stays unavailable for as long as this instance of the screen lives, and the user has to reopen it to try again. Today that user could confirm blind. I could let a tap in that state call presenter.a() again, but that may overlap with a request still under way, and how the presenter copes with that needs checking first. Refusing to confirm unseen figures is the safer default, and a retry can be considered separately.

If the activity is recreated, the new instance starts with confirmAvailable false and setup runs again, so the button waits for the details to be shown afresh. That is right, because the newly created views have no figures yet either. If showRefundDetails is called a second time, the button simply stays available. The header comment says presenter.d() runs on each confirm click, which stops being true, so I reword it along with the comment in setViewClick.

A test should pin down three things. After setup and before showRefundDetails, the button is disabled and passing it to setViewClick does not reach presenter.d(). After showRefundDetails the button is enabled and the same call reaches presenter.d() once. Both hold for product id 1 and for another id, so that neither branch of the income text can miss the final step.

@@ -1,9 +1,10 @@
 /*
  * Screen showing the refund details of one order, with a button to confirm quitting. The order
- * number from the "orderNo" extra is exposed through initToolbar. presenter.a() runs once at setup
- * and presenter.d() on each confirm click. showRefundDetails fills in the capital, the start and
- * end dates and the accumulated income; product 1 shows a money profit and other products show a
- * coin count.
+ * number from the "orderNo" extra is exposed through initToolbar. presenter.a() runs once at setup.
+ * showRefundDetails fills in the capital, the start and end dates and the accumulated income;
+ * product 1 shows a money profit and other products show a coin count. The confirm button is
+ * unavailable until showRefundDetails has run, so nobody quits an order without having seen what
+ * is refunded; from then on presenter.d() runs on each confirm click.
  */
 package com.dalribex.mebike.feature.cyvitro.quitadopt;
 
@@ -17,7 +18,12 @@
 import com.dalribex.mebike.data.response.cyvitro.RefundOrderDetailsResponse;
 
 public class QuitAdoptActivity extends BaseActivity implements QuitAdoptContract.View{
+    // Opacity of the confirm button while the refund details are not on screen yet.
+    private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.4f;
+
     private String orderNo;
+    // True once the refund details are shown; written only by setConfirmAvailable.
+    private boolean confirmAvailable;
     private TextView capitalTextView;
     private TextView startDateTextView;
     private TextView accumulatedIncomeTextView;
@@ -55,6 +61,8 @@
 
         confirmButton = (TextView) findViewById(com.mmuu.travel.client.R.id.confirmButton);
         clickWithDelay(confirmButton, 1);
+        // Must come before the presenter starts, or it could undo what an early reply has enabled.
+        setConfirmAvailable(false);
 
         // The presenter is created and a() called only after every view that showRefundDetails
         // writes is bound, so a reply arriving then finds them set.
@@ -66,7 +74,9 @@
         super.setViewClick(view);
 
         // Matches the confirm button by reference; other views get only the base handling.
-        if (view == confirmButton) {
+        // The flag is checked here as well, so that confirming never depends on the enabled state
+        // of the view alone.
+        if (view == confirmButton && confirmAvailable) {
             presenter.d();
         }
     }
@@ -90,6 +100,21 @@
         } else {
             accumulatedIncomeTextView.setText(data.getProfitMiCoin() + "个");
         }
+
+        // Last step on purpose: the user can confirm only after every figure has been filled in.
+        setConfirmAvailable(true);
+    }
+
+    /**
+     * Switches the confirm button between available and unavailable. The flag read on a click, the
+     * enabled state and the opacity are always changed together here.
+     *
+     * @param available whether the refund details are on screen and quitting may be confirmed
+     */
+    private void setConfirmAvailable(boolean available) {
+        confirmAvailable = available;
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : CONFIRM_UNAVAILABLE_ALPHA);
     }
 
     public void attachPresenter(QuitAdoptContract.Presenter presenter) {
